In the noise gate option list, only the small radio button on each row responds to a tap. The title and description take up the rest of the row, and tapping them does nothing, so people have to aim for the button. Tapping anywhere on a row should choose that option, with exactly the same result as tapping its radio button. Screen reader users should meet each row as a single radio option that reports whether it is checked, rather than a separate stop on a button with no text of its own. Existing callers should need no changes.

The view holder holds three views: a title, a description and a radio button. Its init block attaches one click listener, and it goes on the radio button. Nothing in that block touches itemView, so a tap on either text finds no handler here. The row reads as one choice, yet only its smallest part accepts the choice. That is the whole cause: the selection logic is sound, but it is wired to a single target.

Take a list whose selectedNoiseGateValue is 0 and a user who taps the description of the third row. Today no listener in the holder runs, selectedNoiseGateValue stays 0 and the first row remains checked. With the row listening too, the same tap reaches the selection code with position 2. That code stores 2, calls setNoisegateProfile with 1 and 2, and redraws, so the third row becomes the checked one. A tap on the third row's radio button already gives that result today and goes on giving it.

The existing handler body does everything a row tap needs: it checks the position, logs the option, stores the index, tells the activity and redraws. I don't want two copies of it, because they could drift apart and a row would then behave differently depending on where the finger lands. So I move the body into a private function of the adapter, selectNoiseGate, which takes the position. Both views share one listener that passes adapterPosition to it.

A tempting shortcut is to have the row call performClick on the radio button. That would reach the same handler, but it also toggles the button's own checked state and plays its click feedback as a side effect of a tap elsewhere. Another is to make the radio button not clickable and let every touch fall to the row. That alters how the button itself responds to a press, which nobody asks for. Sharing the listener leaves the button's own touch behaviour alone.

The guard against RecyclerView.NO_POSITION matters more once the target is larger, since a tap on a row that is being removed becomes easier to make. It moves along with the body and stays its first step. With a position of -1 the function returns before the list is indexed, before the stored value changes and before the activity is called, just as the radio handler does now. The position is read once, at the moment of the click, and used throughout, where the present code reads adapterPosition several times during one click.

I keep notifyDataSetChanged rather than refreshing only the old and new rows. The narrower refresh looks attractive, but setSelectedNoiseGateValue changes the stored index without redrawing anything. If a caller sets it to 1 while the first row is still drawn as checked, and the user then picks the third row, refreshing rows 1 and 2 would leave the first one looking checked as well. Redrawing everything is immune to that, and the number of noise gate options is probably small.

I also keep the present treatment of a tap on the option that is already selected. The radio handler doesn't compare the new position with the stored one, so pressing a checked button calls setNoisegateProfile again. The row does the same. Skipping the call for rows only would break the promise that both targets act alike, and skipping it for both would change what the activity receives today.

Making the row clickable has a consequence for screen readers. A clickable row normally becomes a stop of its own, with the title and description read out as its label, while the radio button remains a second stop. The holder gives that button no text or description, so the user would hear the useful label in one place and the checked state in another. Leaving it that way would turn a touch improvement into a step back for these users, so I treat the two as one piece of work.

The remedy is an accessibility delegate on itemView that describes the row as a checkable RadioButton, together with marking the real button as not important for accessibility. The row's click action still selects, so hiding the button takes nothing away. The delegate and the node info class come from the same androidx core library that already supplies ContextCompat here, so only imports are needed.

The delegate reads the checked state from the radio button instead of comparing positions itself. onBindViewHolder already sets isChecked from selectedNoiseGateValue == position on every bind, so the button is a reliable source and a recycled holder needs no extra step. With an index of 2, the third row's button is checked and its row reports checked, while the first row reports unchecked. I leave a short comment at the binding line, because that dependency isn't obvious from there. Copying the state into the delegate on each bind would only create a second value to keep in step.

For callers nothing moves. BoomProfileNoiseGateViewModel constructs the adapter with a context and fills it through update with the two lists, and neither signature is involved. The requirement that the context be a MicrophoneActivity also stands, because the cast travels unchanged into the new function, so the header comment has to name that place and say that the whole row responds. One thing still to check is whether BaseViewHolder, or the row layout, sets click handling of its own on the row, since a listener set on itemView here would replace an earlier one.

A test should click itemView in the third row and expect one call to setNoisegateProfile with 1 and 2, then do the same through the radio button and expect an identical call. After a redraw, only the third row should be checked. It should also initialise an AccessibilityNodeInfoCompat for a selected and an unselected row and compare the checked flags, and confirm that a click on a holder without an adapter position makes no call at all.

@@ -1,10 +1,11 @@
 /*
  * Lists noise gate options as rows that each have a title, a description and a radio button, and
  * allows a single choice. Callers fill the rows with update and set the checked index with
- * setSelectedNoiseGateValue. Neither call refreshes the list. A radio click stores its row
+ * setSelectedNoiseGateValue. Neither call refreshes the list. A click anywhere on a row stores its
  * position and passes it to MicrophoneActivity.setNoisegateProfile with a first argument of 1. It
  * then redraws every row so only the new row shows as checked. The context must be a
- * MicrophoneActivity, or the cast in the click handler throws.
+ * MicrophoneActivity, or the cast in selectNoiseGate throws. Accessibility services see each row as
+ * a single radio option.
  */
 package com.peltedex.scorpius.headset.carbonite.old.views.adapters
 
@@ -16,6 +17,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.common.ui.activities.ToolBarBaseActivity
@@ -40,6 +44,7 @@
         holder.noiseGateTitle.text = noiseGateList[position]
         holder.noiseGateDescriptionTextView.text = noiseGateDescriptionList[position]
         // For example, a value of 2 checks the third row and leaves every other row unchecked.
+        // The row's accessibility delegate reads this state too, so it needs no binding of its own.
         holder.noiseGateRadioButton.isChecked = selectedNoiseGateValue == position
         if (selectedNoiseGateValue == position) {
             holder.noiseGateTitle.setTextColor(
@@ -84,6 +89,27 @@
         this.selectedNoiseGateValue = selectedNoiseGateValue
     }
 
+    /**
+     * Makes the row at position the checked one and passes it to the activity. A row and its radio
+     * button both end up here, so they always act alike.
+     */
+    private fun selectNoiseGate(position: Int) {
+        // A holder with no adapter position, such as one being removed, ignores the click
+        // rather than indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) return
+        Log.i(
+            TAG,
+            "selected noise gate option :" + noiseGateList[position]
+        )
+        selectedNoiseGateValue = position
+        (context as MicrophoneActivity).setNoisegateProfile(
+            1,
+            position
+        )
+        // Every row is redrawn because the previously checked row also has to uncheck.
+        notifyDataSetChanged()
+    }
+
     inner class BoomProfileViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val noiseGateTitle: TextView = itemView.findViewById(R.id.noiseGateTitle)
         val noiseGateDescriptionTextView: TextView =
@@ -91,22 +117,17 @@
         val noiseGateRadioButton: RadioButton = itemView.findViewById(R.id.noiseGateRadioButton)
 
         init {
-            noiseGateRadioButton.setOnClickListener {
-                // A holder with no adapter position, such as one being removed, ignores the click
-                // rather than indexing the list with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                Log.i(
-                    TAG,
-                    "selected noise gate option :" + noiseGateList[adapterPosition]
-                )
-                selectedNoiseGateValue = adapterPosition
-                (context as MicrophoneActivity).setNoisegateProfile(
-                    1,
-                    adapterPosition
-                )
-                // Every row is redrawn because the previously checked row also has to uncheck.
-                notifyDataSetChanged()
-            }
+            // The row and its radio button share one listener, so a tap on the text selects too.
+            val selectListener = View.OnClickListener { selectNoiseGate(adapterPosition) }
+            itemView.setOnClickListener(selectListener)
+            noiseGateRadioButton.setOnClickListener(selectListener)
+
+            // The row speaks for its button, which would otherwise be a second stop without a label.
+            noiseGateRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                NoiseGateRowAccessibilityDelegate(noiseGateRadioButton)
+            )
         }
     }
 
@@ -125,6 +146,22 @@
         return BoomProfileViewHolder(view)
     }
 
+    /**
+     * Describes a whole row as a radio button whose checked state is that of the button inside it.
+     */
+    private class NoiseGateRowAccessibilityDelegate(private val radioButton: RadioButton) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+    }
+
     companion object {
         private const val TAG = "BoomNGateAdapter"
     }
